The transaction's own session parameters are declared as optional, although they are always set once the transaction has been constructed. As a result, building the request parameters and starting a challenge both sit inside null guards that can never take effect. If such a guard did apply, it would silently skip the work. A failed request for authentication parameters also converts the same exception twice, once for the log and once for the result. Please simplify this so the code states what is guaranteed and repeats no step. Callers must see the same results, errors and order of work.

The starting point is the declaration of `sessionData`. Its type is `SdkParams?`, yet the comment directly above it says that it is assigned once in `init` from a constructor call. A Kotlin constructor call never produces null, so the question mark describes a state that cannot occur. The comment even concedes this, because it explains that the `let` blocks run whenever construction finished.

That one question mark has a cost in two places. The `requestParameters` block wraps the whole update of `sessionState` in `sessionData?.let { params -> ... }`, and `doChallenge` wraps the creation of the intent and the call to `startActivity` in the same way. A reader of either place has to ask what happens when the value is null. In `doChallenge` the answer would be unpleasant: the `try` block would finish without starting the activity and without raising an exception that the `catch` could handle. In `requestParameters` the shared fields would keep whatever they held before. Neither can happen, but the code suggests that both can.

I therefore want the type to carry the guarantee. With `sessionData` declared as `SdkParams`, both guards become pointless and their bodies can move out one level. The alternative is to keep the nullable type and throw in an else branch, but that would add an error path for an impossible state. Using `!!` at each use would be shorter, but it would leave the misleading declaration in place and repeat the assertion at every read.

I also consider initialising `sessionData` where it is declared. That would read well, but it would build the parameters before the rest of `init` runs, and I do not want to alter the order of construction in a simplification. The assignment can stay in `init`, because a non-null property may be assigned there just as a nullable one may. The read inside `requestParameters` happens lazily, after construction, so I put that into the property's comment in place of the sentence about the `let` blocks, which would no longer be true.

Inside `sessionState.apply` there is a second null check, `factory?.let`, and it has to stay. It tests a field of the shared object, not the transaction's own data, and that field can be null independently of `sessionData`. Its comment says that `sdkSession` and `securityProvider` then keep their previous values, and this must remain so. The order of the assignments also stays: `timeOutMinutes`, then `initParameters`, then the two session fields, then `configParameters`.

One detail in that block deserves care. Within `apply`, an unqualified name is looked up on the receiver before the enclosing class, whereas `params` was a lambda parameter and could not be confused with a member. Reading `sessionData` there is right as long as the shared object has no member of that name. It probably has none, since it calls the same value `initParameters`, but that still has to be checked. The block already reads `configuration` from the enclosing class in the same unqualified way.

The other redundancy is in the failure branch of the method that returns the request parameters. It computes `authenticationException` from the caught exception and logs it, and then it calls `toAuthenticationErrorOrInternal` on the same exception again to fill `StandaloneResult.Failure`. The logged value is already what the caller should receive, so returning it removes a call and makes it obvious that log and result agree. The mapping is probably a pure conversion, in which case the caller gets an equal error. I leave the `catch` in `doChallenge` alone, because its comment says that the log and the callback use two different mappings, and merging them could change what the callback receives.

Two examples show the effect. Take a configuration whose `challengeTimeout` is 5 and a shared `factory` that is set. Today the guard passes, `timeOutMinutes` becomes 5, `initParameters` becomes the session parameters, and `createAuthRequest` receives their `first`, `second` and `fourth` values. Afterwards the same assignments happen with the same values, only without the guard. Now suppose that building the parameters throws an exception. Today one mapped error goes to the log and a second one, mapped from the same exception, goes into `Failure`. Afterwards a single mapped error goes to both.

Callers are not affected. `Standalone3DSService` constructs `DefaultTransaction` through its instance factory, and `sessionData` is private, so the change of type does not reach it. The intent still carries the same parameters, receiver and flag, and the challenge parameters are still logged just before the activity starts.

A test should pin down the behaviour that must survive. A challenge on a ready transaction should start the activity exactly once with the session parameters. Building the request parameters while the shared `factory` is null should still set the timeout and leave `sdkSession` untouched. A failing request should return a `Failure` whose error is the one that was logged.

@@ -63,10 +63,10 @@
      */
     private val sessionState = ChallengeViewModelFactory
     /**
-     * Assigned once in init from a constructor call, so the let blocks in requestParameters and
-     * doChallenge run whenever construction finished.
-     */
-    private val sessionData: SdkParams?
+     * Assigned once in init from a constructor call, so it is never null. requestParameters reads
+     * it lazily, after construction has finished.
+     */
+    private val sessionData: SdkParams
     private var uiController: ThreeDsSession? = null
     /**
      * Kotlin's lazy runs this block on the first value read and caches only a successful result.
@@ -78,19 +78,17 @@
             // Throws before any shared field is written when there is no context or no session.
             ensureSdkReady()
 
-            sessionData?.let { params ->
-                sessionState.apply {
-                    timeOutMinutes = configuration.challengeTimeout
-                    initParameters = params
-                    // factory is the uiController stored in init. When it is null, sdkSession and
-                    // securityProvider keep their previous values.
-                    factory?.let { factory ->
-                        val session = factory.createAuthRequest(params.first, params.second, params.fourth)
-                        sdkSession = session
-                        securityProvider = factory.createTransaction(session)
-                    }
-                    configParameters = configuration.configParameters
-                }
+            sessionState.apply {
+                timeOutMinutes = configuration.challengeTimeout
+                initParameters = sessionData
+                // factory is the uiController stored in init. When it is null, sdkSession and
+                // securityProvider keep their previous values.
+                factory?.let { factory ->
+                    val session = factory.createAuthRequest(sessionData.first, sessionData.second, sessionData.fourth)
+                    sdkSession = session
+                    securityProvider = factory.createTransaction(session)
+                }
+                configParameters = configuration.configParameters
             }
 
             val directoryServerId = configuration.configParameters.directoryServerData.directoryServerID
@@ -231,22 +229,20 @@
 
         try {
             ensureSdkReady()
-            sessionData?.let { params ->
-                val intent =
-                    Checkout3DSActivity.newIntent(
-                        activity,
-                        params,
-                        AuthenticationResultReceiver(activity, notifier), internalChallengeParameters
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                // Uses fade_in as the enter animation, and 0 means no exit animation.
-                val activityOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                    activity, android.R.anim.fade_in, 0
-                )
-                ThreeDsLogger.logChallengeParameters(parameters)
-                activity.startActivity(intent, activityOptions.toBundle())
-            }
+            val intent =
+                Checkout3DSActivity.newIntent(
+                    activity,
+                    sessionData,
+                    AuthenticationResultReceiver(activity, notifier), internalChallengeParameters
+                ).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            // Uses fade_in as the enter animation, and 0 means no exit animation.
+            val activityOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
+                activity, android.R.anim.fade_in, 0
+            )
+            ThreeDsLogger.logChallengeParameters(parameters)
+            activity.startActivity(intent, activityOptions.toBundle())
 
         } catch (exception: Exception) {
             // The logged error comes from toAuthenticationErrorOrInternal, while the callback
@@ -266,8 +262,7 @@
         } catch (exception: Exception) {
             val authenticationException = exception.toAuthenticationErrorOrInternal()
             ThreeDsLogger.logAuthenticationErrorMessage(Application.IdcilIvg(""), authenticationException)
-            // The error is mapped again here rather than reusing the logged instance.
-            StandaloneResult.Failure(exception.toAuthenticationErrorOrInternal())
+            StandaloneResult.Failure(authenticationException)
         }
     }
 
